When one of the account flows is started again before the previous request has answered, every answer still reaches the view. A double-tapped login then calls loginSuess twice. A retried code login can also hand the view a success followed by the stale error from the first try, if the replies come back out of order. The same applies to registration, push-token registration and password reset. The view should only hear the outcome of the most recent request of each flow. Password login and code login count as one flow because they share the same success callback.

Every method in LoginPresenter follows the same recipe. It fires one request on the io scheduler, moves back to the main thread, and in an anonymous BaseObserver forwards onError to view.onError and onResult to a view callback. Nothing connects one call to the next. Each subscription is independent, and each one reports to the same view no matter what happened since it was started.

That is fine as long as a flow is only ever started once and answered before it is started again, and nothing in the presenter enforces that. LoginActivity calls both login and msgLogin against the same presenter, and both end in view.loginSuess. The account test calls msgLogin twice in a row, first with a deliberately wrong code and then with the right one. A user who taps the button twice, or retries after a slow answer, produces the same pattern.

Take two quick calls to login. Today there are two subscriptions, both succeed, and loginSuess runs twice with two UserInfo objects. Any navigation the view does on success runs twice as well.

Now take msgLogin with a wrong code followed quickly by msgLogin with the right one. If the second reply arrives first, the view gets loginSuess and then onError with whatever code and message the server returned for the wrong attempt. The error that belongs to an abandoned attempt lands on top of a successful login. Nothing in the presenter orders the replies, so either order is possible.

What I want is that, per flow, only the newest request may talk to the view. I'll give each flow an int counter on the presenter: loginRequest, registerRequest, pushRequest and updatePwdRequest. Each method starts by taking final int request = ++counter. Both callbacks compare request with the counter's current value and only forward to the view when they match. In the double login example, the first call takes 1 and the second takes 2, so loginRequest is 2. When the first answer arrives, 1 does not equal 2 and it is dropped. The second answer matches and loginSuess runs once. In the wrong-code-then-right-code example, the error for request 1 is dropped whichever order the replies come in, and only the outcome of request 2 reaches the view.

login and msgLogin share loginRequest. They report through the same loginSuess and the same onError, so from the view's point of view they are one flow. A code login started after a password login should silence the password login's answer, and the other way round.

apiRegister and apiIndexTagsPush both end in registerSuess. Even so, I keep them on separate counters. A push-token registration fired right after an account registration must not swallow the registration's answer, because they are different server operations that happen to share a callback. apiUpdatePwd gets its own counter too.

The code suggests another route: keep the Disposable of each subscription and dispose the previous one when a flow restarts. I prefer the counter for three reasons.

First, BaseObserver's onSubscribe is defined elsewhere, and I would have to check whether it can be overridden safely before hooking into it. Second, cancelling an in-flight write does not reliably undo it on the server. A password reset or push registration that was already sent may well have taken effect, and disposing only hides that. Third, the counter touches nothing outside this class. The request still runs to completion and the observer's own handling in BaseObserver is unchanged. The presenter simply declines to pass a superseded answer on. That is the whole point of the fix.

There is one deliberate consequence. If the newest request fails while an older one succeeds, the older success is dropped and the view sees the error. I think that is right: the view reflects the attempt the user last made, and the user can retry. Answers to requests that finish before the next call of the same flow starts behave exactly as today. A single call still takes a number equal to the counter and still forwards, so LoginActivity, RegisterActivity and ForgetPwdActivity see no difference in the normal case.

Threading needs a quick look. The counters are incremented on the thread that calls the presenter and read inside the callbacks, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The activities call the presenter from their click handlers, so probably on the main thread, and plain int fields are enough. The account test may call from a test thread. If that ever matters, the counters would need to be volatile, but I don't want to add that without a reason.

The header comment promises that each method forwards any error code and message to view.onError. That is no longer true for superseded requests, so I'll extend it to say that only the newest request of each flow is answered, and that both login variants form one flow. The msgLogin javadoc compares it to login, so it should also say that the two share that count. The remark about login using getApiService() instead of the field stays as it is, because I'm not changing how the service is reached.

For tests, I'd pin down three things with a stub LoginView and replies whose timing the test controls. Two overlapping msgLogin calls must produce exactly one callback, the one for the second call, in both reply orders. A login followed by a msgLogin must only report the msgLogin outcome. A push registration overlapping an account registration must still produce two registerSuess calls, data first and "o" second or vice versa.

The existing AccountTest calls msgLogin twice. It probably waits for the first outcome before making the second call. If it doesn't, it will now only see the second outcome, so that needs to be checked.

@@ -3,7 +3,9 @@
  * device-token push registration and password reset. Each method makes one apiService request on
  * the io scheduler, returns to the main thread and forwards any error code and message to
  * view.onError. Both login variants deliver a UserInfo to loginSuess, so the view handles them
- * alike.
+ * alike and they count as one flow. Only the newest request of each flow is answered: when a
+ * call is made again before an earlier one of the same flow has come back, the earlier result
+ * or error is dropped, so a retried or double-tapped request reaches the view once.
  */
 package com.callerix.liquor.http.p;
 
@@ -18,12 +20,20 @@
 public class LoginPresenter {
     LoginView view;
 
+    // Each flow numbers its requests; a callback only reaches the view while its number is
+    // still the newest one of its flow. login and msgLogin share loginRequest.
+    private int loginRequest;
+    private int registerRequest;
+    private int pushRequest;
+    private int updatePwdRequest;
+
     public LoginPresenter(LoginView view) {
         this.view = view;
     }
 
     public void login(String phoneNum, String password) {
 
+        final int request = ++loginRequest;
         // Unlike the other methods, this one reaches the service through
         // RetrofitFactory.getApiService() instead of reading the apiService field.
         RetrofitFactory.getApiService().apiLogin(phoneNum, password)
@@ -31,34 +41,44 @@
                 .subscribe(new BaseObserver<UserInfo>() {
                     @Override
                     protected void onError(int errorCode, String message) {
-                        view.onError(errorCode, message);
+                        if (request == loginRequest) {
+                            view.onError(errorCode, message);
+                        }
                     }
 
                     @Override
                     protected void onResult(UserInfo data) {
-                        view.loginSuess(data);
+                        if (request == loginRequest) {
+                            view.loginSuess(data);
+                        }
                     }
                 });
     }
 
     /**
      * Sends the phone number, the second credential and the device token in one call; success
-     * yields a UserInfo, just as login does.
+     * yields a UserInfo, just as login does. It shares its request count with login, so of the
+     * two only the most recently started call reaches the view.
      */
     public void msgLogin(String phoneNum,String password,String deviceToken) {
 
+        final int request = ++loginRequest;
         RetrofitFactory.apiService.msgLogin( phoneNum,  password,  deviceToken)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<UserInfo>() {
                     @Override
                     protected void onError(int errorCode, String message) {
-                        view.onError(errorCode, message);
+                        if (request == loginRequest) {
+                            view.onError(errorCode, message);
+                        }
                     }
 
 
                     @Override
                     protected void onResult(UserInfo data) {
-                        view.loginSuess(data);
+                        if (request == loginRequest) {
+                            view.loginSuess(data);
+                        }
                     }
                 });
     }
@@ -69,17 +89,22 @@
      */
     public void apiRegister(String loginPhone, String registerCaptcha, String password,String invitationCode,String nickName) {
 
+        final int request = ++registerRequest;
         RetrofitFactory.apiService.apiRegister(loginPhone, registerCaptcha,  password, invitationCode, nickName)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onError(int errorCode, String message) {
-                        view.onError(errorCode, message);
+                        if (request == registerRequest) {
+                            view.onError(errorCode, message);
+                        }
                     }
 
                     @Override
                     protected void onResult(Object data) {
-                        view.registerSuess(data);
+                        if (request == registerRequest) {
+                            view.registerSuess(data);
+                        }
                     }
                 });
     }
@@ -90,17 +115,22 @@
      */
     public void apiIndexTagsPush(String deviceToken) {
 
+        final int request = ++pushRequest;
         RetrofitFactory.apiService.apiIndexTagsPush(deviceToken)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onError(int errorCode, String message) {
-                        view.onError(errorCode, message);
+                        if (request == pushRequest) {
+                            view.onError(errorCode, message);
+                        }
                     }
 
                     @Override
                     protected void onResult(Object data) {
-                        view.registerSuess("o");
+                        if (request == pushRequest) {
+                            view.registerSuess("o");
+                        }
                     }
                 });
     }
@@ -111,17 +141,22 @@
      */
     public void apiUpdatePwd(String newPassword,String confirmPassword,String phone,String msgCode) {
 
+        final int request = ++updatePwdRequest;
         RetrofitFactory.apiService.apiUpdatePwd( newPassword,  confirmPassword,  phone,  msgCode)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onError(int errorCode, String message) {
-                        view.onError(errorCode, message);
+                        if (request == updatePwdRequest) {
+                            view.onError(errorCode, message);
+                        }
                     }
 
                     @Override
                     protected void onResult(Object data) {
-                        view.apiUpdatePwd(data);
+                        if (request == updatePwdRequest) {
+                            view.apiUpdatePwd(data);
+                        }
                     }
                 });
     }
